Clicking the bottom-bar tab that is already current restarts its page: the page is paused and shown again, and page-change listeners get the same report as for a real switch. Nothing outside the root view can tell such a click apart or react to it, for example by scrolling the page's list to the top. Interested code should be able to learn of these clicks, stop being told, and declare a click handled so that the page is left undisturbed. When nobody handles the click, and for direct page changes, behaviour must stay as it is today.

onBottomMenuClick knows two cases today. If bottomMenuType equals MENU_WINDOW, it calls WindowsPageView.show(context) and returns. Every other type goes straight to setCurrentPage, and nothing compares the clicked type with mCurrentPage. A click on the tab that is already open is therefore treated exactly like a click on a different tab.

The cost of that appears at the top of setCurrentPage. Its first statement is getView(mCurrentPage).onPause(), and the comment above it says that this runs even when type equals the current page, so a reselected tab is paused and then shown again. Whatever a page does when it pauses or is shown is repeated for a click that changes nothing on the screen. The user probably expects something else from that click, such as a jump back to the top of a list.

Code outside the view cannot supply that behaviour either. OnPageChangeListener offers onPageScrolled, onPageSelected and onPageScrollStateChanged, and none of them says that the selected page was already selected. A listener could remember the last position and compare, but by the time it hears of the selection the page has already been paused. It has no way to ask for the restart not to happen.

The place to detect the click is onBottomMenuClick and not setCurrentPage. A click is a user gesture on the bar, while setCurrentPage is public and can be called by any code that wants a given page on the screen. If I put the check inside setCurrentPage, such a call could suddenly be swallowed by a listener, and the caller would not get the pause and show that it gets today. With the check in the click handler, the direct path keeps its behaviour completely.

I could add a fourth method to OnPageChangeListener, but every existing implementation would then have to deal with it. A default body in the interface helps Kotlin implementers, but it may not help Java ones, depending on how the project is built. A separate interface, OnPageReselectListener, with the single method onPageReselected, avoids the question. Code that only cares about reselection also does not need to write three empty methods.

The method returns a Boolean, because being told is only half of the need. True means that the listener has dealt with the click, and onBottomMenuClick then returns before it reaches setCurrentPage. False means that the listener is not interested, for instance because the click concerns another tab. I prefer this to skipping the restart for every reselection, since a page may rely on being shown again as a kind of refresh, and that has to keep working when nobody takes over.

Take a click with bottomMenuType equal to MENU_EXPLORE while mCurrentPage is also MENU_EXPLORE. Today it reaches setCurrentPage(MENU_EXPLORE), the explore page gets onPause, and it is then shown again. With one listener that returns true for MENU_EXPLORE, dispatchPageReselected returns true and the handler returns, so the page receives no onPause and mCurrentPage is untouched. With no listeners, the loop has nothing to visit, handled stays false, and setCurrentPage(MENU_EXPLORE) runs as before.

Now take a click on MENU_MINE while mCurrentPage is MENU_EXPLORE. The comparison is false, so the reselect listeners are not called at all, and setCurrentPage(MENU_MINE) pauses the explore page and moves on, as it does now. A click on MENU_WINDOW never gets as far as the comparison, because its branch returns first. That matters, since the windows page is something that opens from the bar and not a tab that can be current through a click.

I compare the raw type with mCurrentPage and not the two page views. A type that getView does not know falls back to the home page, so two different types can resolve to the same view. If the stored type is such a value and the user clicks MENU_HOME, the click should go through setCurrentPage, so that mCurrentPage takes the proper value and the page-change listeners hear of it. Comparing views would let a listener swallow that correction.

Several listeners may be registered, and I call all of them even after one has returned true. If the loop stopped at the first true, a listener that only wants to observe would hear of a click or not depending on who registered earlier. The results are combined, so one true is enough to keep the page as it is. I use a LinkedHashSet so that the calls follow registration order, whereas a plain HashSet gives no order to rely on. Registering the same listener twice still has no further effect.

A listener may well remove itself from inside its own callback, for example when it wants to react once. Changing the set while it is being iterated would normally throw a ConcurrentModificationException, so dispatchPageReselected iterates over toList(). The consequence is that a listener removed by an earlier one during the same click is still called that one time. That seems acceptable to me, and the comment at the loop states it.

There is one trap in the contract. If a listener calls setCurrentPage for a different page and then returns false, the handler continues with the clicked type and brings the old page straight back. I do not try to detect this, because false has to mean that the normal handling follows. The description of onPageReselected says instead that a listener which changes the page itself must return true.

Removal is part of the feature, because the root view holds its listeners strongly. An object that reacts to clicks only for a while needs a way to let go. Both functions accept null and ignore it, as addOnPageChangeListener does, so the two kinds of registration feel the same. SecActivity creates the view and uses onCreate, onBackPress and onViewWindowAllClosed, whose signatures I leave alone, so it needs no adjustment. The comment at the top of the class and the one in setCurrentPage both have to mention the new path, otherwise they would claim that every tab click restarts the page.

A test should click the current tab with no listener and check that the page is paused and shown, then repeat it with a listener returning true and check that neither happens. It should also check that a listener returning false leaves the restart in place, that a second listener is called after the first has returned true, and that a self-removing listener causes no exception. Finally, a direct setCurrentPage call with the current type should restart the page without calling any reselect listener.

@@ -1,9 +1,13 @@
 /*
  * Hosts the tab pages and a bottom bar in one FrameLayout and switches between them. onCreate must
  * run first, because it creates the lateinit bottom bar and registers a weak reference in
- * HomePageManager. A bottom-menu click either opens WindowsPageView or calls setCurrentPage, which
- * pauses the old page and adds the new one on its first visit. It then hides the other pages,
- * shows the target, and reports the selection to listeners.
+ * HomePageManager. A bottom-menu click either opens WindowsPageView or selects a tab through
+ * setCurrentPage, which pauses the old page and adds the new one on its first visit. It then hides
+ * the other pages, shows the target, and reports the selection to listeners.
+ *
+ * A click on the tab that is already current is offered to the reselect listeners first. If one of
+ * them handles it, the page stays as it is; otherwise the click goes to setCurrentPage like any
+ * other.
  */
 package com.br.pl.home
 
@@ -73,14 +77,36 @@
         return mBottomBar
     }
 
-    // MENU_WINDOW opens the windows page instead of switching tabs.
+    // MENU_WINDOW opens the windows page instead of switching tabs. A click on the current tab
+    // goes to the reselect listeners before the page is restarted.
     override fun onBottomMenuClick(bottomMenuType: Int) {
         if (bottomMenuType == MENU_WINDOW) {
             WindowsPageView.show(context)
             return
-        } else {
-            setCurrentPage(bottomMenuType)
-        }
+        }
+        // The raw types are compared, not the pages. A type that only falls back to the home page
+        // therefore does not count as the home tab, and the click still corrects mCurrentPage.
+        if (bottomMenuType == mCurrentPage && dispatchPageReselected(bottomMenuType)) {
+            // A listener has handled the click, so the page is neither paused nor shown again.
+            return
+        }
+        setCurrentPage(bottomMenuType)
+    }
+
+    /**
+     * Calls every reselect listener and returns true if at least one of them handled the click.
+     */
+    private fun dispatchPageReselected(type: Int): Boolean {
+        var handled = false
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        // A listener removed by an earlier one is still called for this click.
+        for (listener in mPageReselectListeners.toList()) {
+            // No early exit: the later listeners hear of the click even if it is already handled.
+            if (listener.onPageReselected(type)) {
+                handled = true
+            }
+        }
+        return handled
     }
 
     private fun getCurrentPageView(): BasePageView {
@@ -106,7 +132,8 @@
 
     fun setCurrentPage(type: Int) {
         // Runs even when type equals the current page, so reselecting a tab pauses it and then
-        // shows it again.
+        // shows it again. Only a bottom-menu click that a reselect listener has handled avoids
+        // this, because it never gets here; direct calls do not involve those listeners.
         getView(mCurrentPage).onPause()
         mCurrentPage = type
         val toPage = getView(type)
@@ -144,6 +171,12 @@
      */
     private val mPageChangeListeners: HashSet<OnPageChangeListener> = HashSet()
 
+    /**
+     * Keeps the registration order, so the listeners are always called in the same sequence. A
+     * listener that is added twice is still called only once per click.
+     */
+    private val mPageReselectListeners: LinkedHashSet<OnPageReselectListener> = LinkedHashSet()
+
 
     interface OnPageChangeListener {
 
@@ -152,10 +185,44 @@
         fun onPageScrollStateChanged(state: Int)
     }
 
+    /**
+     * Hears of bottom-menu clicks on the tab that is already current.
+     */
+    interface OnPageReselectListener {
+
+        /**
+         * Called before the current page is paused and shown again.
+         *
+         * Return true if the click is handled; the page is then left as it is, and no page
+         * selection is reported. Return false to let the page restart as usual, unless another
+         * listener handles the click. A listener that changes the page itself must return true,
+         * because the clicked page is selected again otherwise.
+         */
+        fun onPageReselected(position: Int): Boolean
+    }
+
 
     fun addOnPageChangeListener(listener: OnPageChangeListener?) {
         if (listener != null) {
             mPageChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeOnPageReselectListener is called with it.
+     */
+    fun addOnPageReselectListener(listener: OnPageReselectListener?) {
+        if (listener != null) {
+            mPageReselectListeners.add(listener)
+        }
+    }
+
+    /**
+     * May be called from within onPageReselected. Unknown listeners are ignored.
+     */
+    fun removeOnPageReselectListener(listener: OnPageReselectListener?) {
+        if (listener != null) {
+            mPageReselectListeners.remove(listener)
         }
     }
 
